After the old-format file is refused in offline mode, the test checks only a single parameter value. The refusal could still change the detector type, loop configuration or channel count. It could also mark parameters as changed or switch offline mode off, and the test would pass. The whole state set up from the LD100 sample should be confirmed again after the refusal, not just one value.

The test first loads LD100_Parking.param through the file-type dialog and the sample chooser. It then checks six facts about that state: offline mode is active, the type is "LD100", the loop configuration is "121", there are 4 channels, key (4, 'B') holds 0x19, and the changed map is empty. After that it opens a headerless file holding the single line "<1B05=" and expects a one-button refusal. Once the dialog is dismissed, it checks only that key (1, 'B') still reads 0x19. That final check guards the one value the refused file names. It says nothing about the rest of the model.

This is a real gap. A loader that reads the header before deciding to refuse could reset the type or the loop configuration. It could also clear the channel count, or record the parsed line as a pending edit, and still leave (1, 'B') at 0x19. Take a refusal that leaves the model with type "LD100" but a channel count of 0 and one entry in the changed map. Today the test passes, because only (1, 'B') == 0x19 is checked. With the new lines it fails on assertEquals(4, model.getChannelCount()), before the empty-changed-map check is reached. A refusal that leaves everything as loaded passes both before and after.

I could copy the six assertions a second time after the refusal. But that would leave two lists that have to stay in step whenever the sample or the model gains a field. Instead I move the six checks, with their comments, into one private static helper that takes the model. I call it right after settle() and again at the very end. Both moments then hold the model to the same description of "what the parking sample sets up". The helper reads the preferences model through ProgramController.getInstance() exactly as the test does now, so it calls nothing new. It only needs DetectorModel, ParameterKey, ProgramController and the two assert methods, which are already imported.

The order inside the first half stays the same. The same assertions run at the same point, so a failure there reports the same message as before. The existing (1, 'B') check stays in place and runs before the helper, so no check is dropped or loosened. Checking offline mode again after the refusal is deliberate. The refusal text is about old files in offline mode, so dismissing it should not take the program out of that mode. The model was fetched before offline mode was switched on, and the helper works on that same instance, so the comment about a single instance still holds.

What the test pins down after the change is this: a refused old-format open leaves offline mode on. It leaves the type, loop configuration and channel count from the sample, and value 0x19 at (4, 'B'). It marks nothing as changed. All of this comes on top of the existing check on (1, 'B').

@@ -61,15 +61,7 @@
 		chooseItem(SampleChooser.class, "LD100_Parking.param");
 		settle();
 
-		assertTrue(ProgramController.getInstance().getPreferencesModel().getOfflineModeActive());
-		assertEquals("LD100", model.getDetectorType());
-		assertEquals("121", model.getLoopConfiguration());
-		assertEquals(4, model.getChannelCount());
-		// Key (4, 'B') must hold 0x19 (25) as read from the sample.
-		assertEquals(0x19, model.getParameters().get(new ParameterKey(4, 'B')).getValue());
-		// Values taken from a loaded sample count as the model's state and not as pending edits,
-		// so the changed map stays empty.
-		assertTrue(model.getChangedParameters().isEmpty());
+		assertParkingSampleLoaded(model);
 
 		File old = folder.newFile("old.param");
 		// The file holds one parameter line and none of the Version, Type or LC header lines a
@@ -83,5 +75,24 @@
 		// The refused file's single line must not have been applied, so key (1, 'B') still reads
 		// 0x19.
 		assertEquals(0x19, model.getParameters().get(new ParameterKey(1, 'B')).getValue());
+		// Nothing else may leak from the refused file either: offline mode stays on and the model
+		// still holds exactly what the sample set up, with no pending edits.
+		assertParkingSampleLoaded(model);
+	}
+
+	/**
+	 * Checks that offline mode is active and that the model holds the state set up by
+	 * LD100_Parking.param.
+	 */
+	private static void assertParkingSampleLoaded(DetectorModel model) {
+		assertTrue(ProgramController.getInstance().getPreferencesModel().getOfflineModeActive());
+		assertEquals("LD100", model.getDetectorType());
+		assertEquals("121", model.getLoopConfiguration());
+		assertEquals(4, model.getChannelCount());
+		// Key (4, 'B') must hold 0x19 (25) as read from the sample.
+		assertEquals(0x19, model.getParameters().get(new ParameterKey(4, 'B')).getValue());
+		// Values taken from a loaded sample count as the model's state and not as pending edits,
+		// so the changed map stays empty.
+		assertTrue(model.getChangedParameters().isEmpty());
 	}
 }
